On the status tab, looking up a complaint number only works by tapping the search button. Pressing the keyboard's action or enter key after typing the number does nothing useful. It should start the same lookup the button does, with the same rules.

Today the status tab's click handler looks up complaintNoEdit and searchButton and gives the button a click listener. That listener copies the typed text into complaintNo and starts GetComplaintStatus only when the text has at least five characters. Nothing listens to the edit field itself. After typing a number, the user has to dismiss or reach past the keyboard to tap the button, and the keyboard's action key does nothing for the search.

I want the keyboard's action key to do exactly what the button does. The simplest way to guarantee that is an editor action listener on complaintNoEdit that calls searchButton.performClick(). That keeps the five-character rule and the complaintNo assignment in one place. Copying the length check into a second listener would let the two paths drift apart. I install this listener right next to the button listener, inside the same tab click handler. Each status tab click then replaces both listeners together. The new listener refers to searchButton, which has just been assigned a few lines above. I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one.

Keyboards report this key in different ways. A single-line field may send IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware or multiline setup may instead send an enter KeyEvent with an unspecified action id. I accept both action ids, plus an enter key down, and consume the event by returning true so the same press is not handled twice. Short numbers still start no request. Consuming the event leaves the keyboard open, so the user can keep typing. After a successful lookup, GetComplaintStatus already hides the keyboard in its onPostExecute. This needs two new imports, KeyEvent and EditorInfo.

Take the text "12345" followed by the keyboard's search key. Today nothing is requested. With the listener, performClick runs the button's handler, complaintNo becomes "12345", and GetComplaintStatus starts. With "1234", the length is 4, so no request starts, just as with the button. A test should type a number, fire the editor action on complaintNoEdit, and check that the lookup starts. It should also check that a four-character number does not start it.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -861,6 +863,22 @@
                         }
                     });
 
+                    // The keyboard's search or enter key runs the same lookup as the button, so
+                    // the five-character rule applies to both.
+                    complaintNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    complaintNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                searchButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     new GetCompliantsTask().execute();
 
                 }
